Checking or unchecking the "all fishes" box changes the blue, red and grey boxes' images and stored values, but not their real checked state. Afterwards a box can show a tick while its checked state is still false. The next tap on that box then moves it the wrong way, and the user has to tap twice to untick it. The three single boxes should really end up in the state the master box sets.

Today onCheckedChanged writes the master's value under all four keys. It swaps every box's button drawable between chek_box and unchek_box and commits once. The header comment says on purpose that setChecked is never called on the blue, red or grey boxes. So each of those boxes keeps whatever checked state it had before, while its image and stored value follow the master. The only thing that changes that state is the user tapping the box itself. From the moment the master is used, what a single box shows and what it reports from isChecked() can disagree.

Take blue as an example: it is unchecked and the master is then checked. With the present lines, blue_fish_check1 becomes true and blue shows chek_box, but blueFishCheckBox.isChecked() is still false. The user sees a ticked box and taps it to untick it. The toggle goes from false to true, so blue's own listener gets true. Instead of clearing the fish, the tap keeps it on, and only a second tap unticks it. Unchecking the master gives the mirror case: red stored false with the unchek_box image, but still checked inside, so the first tap "unchecks" it. After the change, the same master tap leaves blueFishCheckBox.isChecked() true. A single tap on blue then goes to false, as the image promises.

The fix is to move the checked state of each single box to the master's value after the puts and drawables are done, and before the commit. A box is only set when isChecked() differs from the target, so a box that already matches causes no extra callback. The tidier-looking option would be to detach each single box's listener, set it, and reattach it. But CompoundButton offers no getter for the current listener, and this class does not hold those listeners. Passing them in would change the constructor that SettingsPage calls. So I let the single listeners run. They receive exactly the value the master has just stored, so what they write should only repeat it. That is probably true of the blue, red and grey listeners, but it still has to be checked, in particular that none of them pushes the master back. When the master is checked, it is already checked; when it is being unchecked, it is already false. A setChecked with an unchanged value fires nothing in either case.

The work goes into one small private helper that all three boxes share. The header comment has to change, because it now says the opposite of what the code does. No key names, drawables or the constructor change, so the listener is still created the same way by SettingsPage.

A test should check a box, then toggle the master on and off from a mixed state. After each toggle it should assert that isChecked() of blue, red and grey equals the master's value. It should also confirm that one tap on a single box afterwards flips its stored key exactly once, and that a box already in the target state sees no callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps the "all fishes" checkbox and the three single-fish checkboxes in step. A change to the
  * master box writes the same value under all four preference keys. It swaps each box's image to
- * the checked or unchecked drawable, then commits the edits once. Only images and stored values
- * change here: setChecked is never called on the blue, red or grey boxes, so their own listeners
- * are not set off by this one.
+ * the checked or unchecked drawable and moves the checked state of the blue, red and grey boxes
+ * to match, then commits the edits. A single box is only set when its checked state differs, so
+ * its own listener runs at most once, with the value the master has just stored for it. This
+ * keeps each box's image, stored value and checked state in agreement, so the next tap on a
+ * single box flips it the way its image suggests.
  */
 package com.midevex.underwater;
 
@@ -62,7 +64,18 @@
 					.putBoolean("grey_fish_check3", false);
 			greyFishCheckBox.setButtonDrawable(R.drawable.unchek_box);
 		}
+		// Move the single boxes' checked state to match their new images
+		syncCheckedState(blueFishCheckBox, isChecked);
+		syncCheckedState(redFishCheckBox, isChecked);
+		syncCheckedState(greyFishCheckBox, isChecked);
 		// Store in the preferences
 		settingsPage.preferencesEditor.commit();
 	}
+
+	// Sets the box only when it differs, so a box already in step gets no callback
+	private void syncCheckedState(CheckBox fishCheckBox, boolean checked) {
+		if (fishCheckBox.isChecked() != checked) {
+			fishCheckBox.setChecked(checked);
+		}
+	}
 }
